The text of the VLAN combo in the port table can be typed in, but typing does not work. Any typed text, even the exact name of an existing VLAN, ends the edit with "No", so the port silently loses its VLAN. We want typing to be a proper way to choose. A VLAN's name in any letter case, or a beginning that fits only one VLAN, should select it. The two fixed options should be typeable in full, and empty text should still mean "No". Text that is unknown or ambiguous must leave the port's VLAN as it was. Picking from the list stays as it is.

The constructor passes SWT.NONE as the style, not SWT.READ_ONLY, so the combo's text field accepts typing. Nothing in doGetValue takes that into account. It reads the Integer from the superclass, starts from VLAN_EDITOR_OPTION_NO, and only looks further when the index is above zero. Every index that is not positive therefore ends up as "No".

That matters because of how CCombo treats typed text. When its text is modified, it clears the selection of its list, and ComboBoxCellEditor then reads the selection index as -1 when the value is applied. So -1 is the normal sign that the user typed something, yet the code treats it exactly like index 0, the deliberate choice of "No". The user sees a name in the cell, presses Enter, and the VLAN is gone without any message.

Take VLANs named Office and Lab, and a port that uses Lab. The user replaces the text with Office and presses Enter. The index is -1, the test index > 0 fails, and the present result is "No". With the new branch, -1 goes to getTypedValue, which reads "Office" from the combo, finds the VLAN with that name and returns it. Typing "off" also gives Office, because only that name begins so. Typing "Warehouse" gives "No" today and will give Lab, the VLAN the port already had.

The simplest alternative is to pass SWT.READ_ONLY, which closes the hole by forbidding typing. I don't want that: it takes away a text field that people can use now, and with a long VLAN list typing a few letters is the quicker way to choose. The other option is to select a list entry while the user types, through a modify listener. Setting the text or selection from inside such a listener triggers further modify events and fights with the cursor, so I prefer to resolve the text once, when the value is asked for.

Negative indexes branch off before the existing mapping, so list positions from zero upwards continue into the same lines as before. With VLANs A and B, index 0 is still "No", index 2 is still B and index 3 is still "New Vlan...". That is the part most people use, and I don't want to disturb it for the sake of the typed case.

The order of matching needs some care. The two fixed options come first, compared as whole text regardless of case. They return the constants themselves and not the typed string, because the check in widgetSelected compares by identity and whoever receives the value probably relies on the constants too. I deliberately don't accept a beginning such as "New" for "New Vlan...", since a half-typed word should not start creating a VLAN. Empty text, or only spaces, means "No", which is what clearing the field already gives and what a user would expect from it.

After that come the VLAN names in three steps of falling strictness: the exact name, then the whole name in any letter case, then a beginning. The steps are needed because names can overlap. With VLANs Lab and Lab 2, typing "lab" must give Lab and not be called ambiguous just because both begin that way. With Lab and LAB, typing "LAB" must give the second one, which the exact step guarantees. The two looser steps only accept a single candidate, so "L" with Lab and Lobby selects neither.

Identical names are a special case. If two VLANs are both called Lab and the port uses the second, a user who types a letter and deletes it again has the text "Lab" with index -1. Returning the first match would quietly move the port to the other VLAN, so the exact step prefers the VLAN being edited when its name fits. If the port uses neither of them, the first one in the list wins. That is a guess, but the typed text offers nothing better, and the list is still there for choosing precisely.

When nothing fits, the editor needs to know which VLAN it started with, and at present doSetValue keeps that only as a local variable. I turn it into the field editedVlan and assign it on every call, null included, so that a value from an earlier port cannot leak into the next edit. On the way out I check that the VLAN is still in the project's list before returning it. A port without a VLAN, or one whose VLAN is no longer in the list, falls back to "No", in line with how doSetValue shows a VLAN it cannot find.

I considered marking unknown text as invalid instead of keeping the old value. JFace can report a cell value as invalid, but whether anything in this table shows such a message would still have to be checked, and without it the user would just see an edit that doesn't take. Keeping the previous VLAN has the same harmless result and needs nothing from the rest of the program. The returned types also stay the same, a Vlan or one of the two strings, so code that applies the value should not need to change.

One limit remains. A VLAN that is itself called "No", in whatever letter case, can't be reached by typing its full name, because the fixed option wins. It can still be picked from the list, where the position decides. I read the text through getControl in place of storing the combo in a field. createControl runs during the superclass constructor, and a field assigned there would break as soon as someone gave it an initialiser.

Tests should drive the combo with VLANs Office, Lab and Lab 2 and a port on Lab. They should pin down that "office" and "Off" give Office, "lab" gives Lab, empty text and "no" give "No", and "new vlan..." gives the very constant. "Warehouse" must leave Lab in place, and on a port without a VLAN it must give "No". Two VLANs with the same name deserve a case as well, with the port on the second one, plus a check that picking each list position gives the same result as now.

@@ -1,7 +1,9 @@
 /*
  * Edits a port's VLAN in a table cell through a combo listing "No", then each project VLAN by
  * name, then "New Vlan...". doSetValue rebuilds the items and maps a Vlan to its combo index, and
- * doGetValue maps the chosen index back to a Vlan or one of the two option strings. The listener
+ * doGetValue maps the chosen index back to a Vlan or one of the two option strings. Text typed in
+ * the combo is matched against the same choices, and text that fits none of them keeps the VLAN
+ * that the edit started with. The listener
  * registered in createControl ends the edit when "New Vlan..." is picked.
  */
 package com.tornevia.products.byteblower.gui.views.port;
@@ -25,6 +27,8 @@
 
 public class VlanCellEditor extends ComboBoxCellEditor implements SelectionListener {
 	private TableViewer tableViewer;
+	// The VLAN the current edit started with, null when the port has none.
+	private Vlan editedVlan;
 	public static final String VLAN_EDITOR_OPTION_NO = "No";
 	public static final String VLAN_EDITOR_OPTION_NEW = "New Vlan...";
 	
@@ -42,6 +46,7 @@
 	public VlanCellEditor(TableViewer tableViewer) {
 		// The editor starts with no items. They are refilled on every doSetValue so they match the
 		// current VLANs.
+		// Without SWT.READ_ONLY the text can be edited, so a VLAN can be typed as well as picked.
 		super(tableViewer.getTable(), new String[0], SWT.NONE);
 		
 		this.tableViewer = tableViewer;
@@ -76,6 +81,11 @@
 
 		Object object = VLAN_EDITOR_OPTION_NO;
 		int index = vlanIndex.intValue();
+		if(index < 0) {
+			// Typing clears the selection of the list, which gives -1. Only the text tells what
+			// the user wants.
+			return getTypedValue();
+		}
 		// With VLANs A and B, index 0 gives No and index 2 gives B (2-1=1). Index 3 fails the size
 		// check and gives New Vlan....
 		if(index > 0) {
@@ -95,11 +105,11 @@
 	protected void doSetValue(Object value) {
 		// The ComboBoxCellEditor excepts a integer
 		int index = 0;
-		if(value != null) {
-			Vlan vlan = (Vlan)value;
+		editedVlan = (Vlan)value;
+		if(editedVlan != null) {
 			// A VLAN not in the list gives -1, and the increment turns that into 0, the No entry.
 			// A null value also selects No.
-			index = getAllVlans().indexOf(vlan);
+			index = getAllVlans().indexOf(editedVlan);
 			index++; // there is always a first (non) vlan item in this list
 		}
 		setItems(getItemList());
@@ -112,6 +122,65 @@
 		return project.getVlan();
 	}
 	
+	/*
+	 * Maps the typed text to a Vlan or one of the two option strings. The options must be typed in
+	 * full. A VLAN can also be given by a beginning that fits no other VLAN.
+	 */
+	private Object getTypedValue() {
+		String typed = ((CCombo)getControl()).getText().trim();
+		if(typed.length() == 0 || typed.equalsIgnoreCase(VLAN_EDITOR_OPTION_NO)) {
+			return VLAN_EDITOR_OPTION_NO;
+		}
+		if(typed.equalsIgnoreCase(VLAN_EDITOR_OPTION_NEW)) {
+			return VLAN_EDITOR_OPTION_NEW;
+		}
+		
+		EList<Vlan> allVlans = getAllVlans();
+		Vlan vlan = findExactVlan(allVlans, typed);
+		if(vlan == null) {
+			vlan = findOnlyVlan(allVlans, typed, true);
+		}
+		if(vlan == null) {
+			vlan = findOnlyVlan(allVlans, typed, false);
+		}
+		if(vlan == null && allVlans.contains(editedVlan)) {
+			// Unknown or ambiguous text must not take the VLAN away from the port.
+			vlan = editedVlan;
+		}
+		if(vlan == null) {
+			return VLAN_EDITOR_OPTION_NO;
+		}
+		return vlan;
+	}
+	
+	// When several VLANs share the name, the edited one goes first, then the first in the list.
+	private Vlan findExactVlan(EList<Vlan> vlans, String typed) {
+		Vlan found = null;
+		for(Vlan vlan : vlans) {
+			if(vlan.getName().trim().equals(typed) && (found == null || vlan == editedVlan)) {
+				found = vlan;
+			}
+		}
+		return found;
+	}
+	
+	// Ignores case. Returns null when no VLAN fits, and also when more than one does.
+	private Vlan findOnlyVlan(EList<Vlan> vlans, String typed, boolean wholeName) {
+		Vlan found = null;
+		for(Vlan vlan : vlans) {
+			String name = vlan.getName().trim();
+			boolean fits = wholeName ? name.equalsIgnoreCase(typed)
+					: name.regionMatches(true, 0, typed, 0, typed.length());
+			if(fits) {
+				if(found != null) {
+					return null;
+				}
+				found = vlan;
+			}
+		}
+		return found;
+	}
+	
 	public void widgetDefaultSelected(SelectionEvent arg0) {}
 	
 	public void widgetSelected(SelectionEvent selectionEvent) {
